The 1dp GL surface that the login dialog attaches to read the GPU name stays in the layout after the name is captured. Its GL thread keeps drawing frames for as long as the dialog lives. Once the renderer string is known, the probe view should detach itself.

When no renderer string is cached, `getRenderer(act, view)` builds a `NeoGLSurfaceView`, sizes it to 1dp by 1dp and adds it to the caller's `RelativeLayout`. The login dialog passes its own layout here. The view's `GetRenderer` reads `GL_RENDERER` in `onSurfaceCreated` and stores it through `setRenderer`. After that the view has no further purpose. Nothing removes it, and the constructor never changes the render mode, so it keeps the default continuous mode. That leaves a live EGL context and a GL thread calling the empty `onDrawFrame` over and over while the dialog is open. For an SDK that only wants one string, this costs real resources.

I want the probe to remove itself as soon as the string is captured. Another option is to switch the render mode to when-dirty, but that still keeps the surface and its EGL context alive. Removing the view from its parent detaches it, and `GLSurfaceView` then shuts its GL thread down on its own. The renderer needs a handle to its view for this, so `NeoGLSurfaceView` hands `this` to `mRenderer` right after creating it and before `setRenderer` starts the thread. `onSurfaceCreated` runs on the GL thread, and view hierarchy changes must happen on the UI thread, so the removal is posted with `View.post`. Posting also keeps the GL thread from blocking on its own exit while it is still inside the callback.

Edge cases: if `onSurfaceCreated` fires again, for example after a context loss before the post runs, the parent check turns the second removal into a no-op. The parent is checked as a `RelativeLayout`, which is the only container `getRenderer(act, view)` accepts, so no new import is needed. A null handle returns early. Callers see no difference: `getRenderer()` still returns the same string, and it is still persisted the same way.

Example: on a first launch, the login dialog opens and the GPU reports "Adreno (TM) 640". Today the renderer becomes that string and the 1dp surface stays in the layout, drawing frames until the dialog closes. With the change, the renderer becomes the same string and the layout loses the probe child shortly after. A test should check that the layout's child count returns to its earlier value after the surface is created, and that `getRenderer()` still returns the captured name.

@@ -54,11 +54,28 @@
 
 
     class GetRenderer implements GLSurfaceView.Renderer {
+        GLSurfaceView surfaceView;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             NeoLog.i("GL_RENDERER = " + gl.glGetString(GL10.GL_RENDERER));
             setRenderer(gl.glGetString(GL10.GL_RENDERER));
+            removeProbeView();
+        }
+
+        private void removeProbeView() {
+            final GLSurfaceView probe = surfaceView;
+            if (probe == null) {
+                return;
+            }
+            probe.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (probe.getParent() instanceof RelativeLayout) {
+                        ((RelativeLayout) probe.getParent()).removeView(probe);
+                    }
+                }
+            });
         }
 
         @Override
@@ -79,6 +96,7 @@
             super(context);
             setEGLConfigChooser(8, 8, 8, 8, 0, 0);
             mRenderer = new GetRenderer();
+            mRenderer.surfaceView = this;
             this.setRenderer(mRenderer);
 
 
